The container panel of the tape library Level 1 connectivity subview accepts any topology entity, but draws only switch groups. Everything else is recorded as contained and never appears, so the subview can claim to hold something the user cannot see.

Every entity added should be visible. Switch groups keep their place at the top and behave as they do now. Other entities appear below, each kind in its own row, in the order the kinds first arrive. An emptied row disappears but keeps its position until the panel is cleared, after which the order starts afresh.

The container panel has two notions of what it holds. One is entityV, the record that addEntity and removeEntity keep up to date for every entity. The other is the set of Swing components a user can see, and that is fed only when the entity is a JTopoBoxSwitchGroup. The comment on addEntity says so openly: any other entity is recorded but never shown.

The cause is that the panel knows exactly one row, swGroupPanel, and both methods test for the one class that belongs in it. There is no else branch in either. An entity of another class passes through addEntity without an exception or any sign that it has been left out, and it leaves through removeEntity just as quietly.

This matters because the signature promises more than the body delivers. The parameter is an AbstractJTopoEntity, so callers are invited to pass anything. The tape library canvas checks isContainEntity before it adds its switch group widget; that check probably reads the same record, so for another kind of entity it would answer yes while the screen shows nothing.

The smallest cure would be to drop the class test and put everything into swGroupPanel. I reject that because the row uses a SquareGridLayout, and boxes of different kinds probably differ in size and meaning. Mixing them in one grid would blur what the row is for, and switch groups would shift about depending on what else arrives. The existing idea of one row per kind is sound, and it only needs to extend beyond the first kind.

A second fixed row for all the rest is the next candidate. It has the same mixing problem one step further down, since it would hold whatever is not a switch group. A dedicated field per known class is no better: each new kind would need another field and another pair of tests, and forgetting one brings back the silent gap. So I key the extra rows by entity class in otherRows and create them when they are needed.

The map is a LinkedHashMap because its iteration order is the order in which kinds are first added, which matches the order in which their panels are added to the container. A plain HashMap would work for lookup, but the field would then say nothing about the order on screen. Using getClass as the key means that a subclass of some box gets its own row. I accept that, as it needs no list of known types. Switch groups are still recognised with instanceof, so their subclasses continue to share the top row.

Take a switch group A and a box H of some other class, added in that order. Today entityV receives both, swGroupPanel becomes visible with a component count of 1, and H has no place on screen. With the new code entityV receives both again and swGroupPanel still holds only A, but H finds no row for its class, so a panel is created, added below the switch row, filled with H and made visible.

Now remove H again. Today only the record changes. With the new code findRow returns the panel for the class of H, the component count drops to 0 and the panel is hidden. If H2 of the same class arrives next, it goes into that same panel, which becomes visible in its old position. Had I discarded the empty panel at once, a refresh that removes boxes and adds them back could reorder the rows under the user's eyes.

Clearing is different. removeAllEntities means the panel starts over, possibly for another library if the widget is reused, and a row order inherited from earlier content would then look arbitrary. There I empty and hide each extra row, take it out of the container and forget it. Emptying matters as well, because the entity widgets should not keep a discarded panel as their parent. The switch row is emptied and hidden exactly as before and stays in the container.

New rows start out hidden, for a reason that is easy to miss. Swing asks for a new layout when a component goes from hidden to visible, and that is what happens today when the first switch group arrives. If a fresh row were visible from the start, the later setVisible( true ) would do nothing and the row might wait for some unrelated layout pass. Creating it hidden, adding it, and then showing it gives it the same treatment as the switch row.

Null deserves a thought, since instanceof answers false for it and the current methods therefore tolerate it after touching entityV. Looking up a row by getClass would turn that into an exception. I don't know that any caller relies on the tolerance, but I have no reason to take it away, so both methods return after updating the record when the entity is null. This keeps the present outcome rather than adding a new rule.

All rows should look alike, so the background colour and the grid layout move out of the constructor into one helper that the switch row uses too. The field swGroupPanel keeps its name, type and protected visibility, in case a subclass touches it. Its setup now happens in the field initialiser, which runs after the superclass constructor and before the rest of this one, so the panel is ready by the time initState is called. The comment that speaks of only one row in the center area has to change as well.

Two things outside these methods need checking. The vertical layout should leave no gap for hidden rows; the switch row already depends on that when it is empty, so I expect it to hold. A reset of the panel should also end in removeAllEntities, so that extra rows do not survive it. If the reset empties the container first, removing a row that is no longer a child is harmless in Swing.

A test can work on the component tree without a screen. It should add a switch group and two entities of different classes and expect three visible rows with the switch group on top, even when that group is added last. It should empty one extra row, refill it and find it in the same position, then clear everything and add the kinds in reverse order to see the order start afresh. Finally, a panel that only ever receives switch groups should have swGroupPanel as its sole row.

@@ -4,6 +4,10 @@
 import com.syrerio.itsrm.gui.GuiUtil;
 
 import java.awt.LayoutManager;
+
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.swing.JPanel;
 
@@ -79,8 +83,9 @@
     }
 
     /*
-     * There is only one boxes row in the center area:
+     * The center area has one boxes row per kind of entity, from top to bottom:
      * 1. Switch box group row
+     * 2. One row for each other kind of entity, in the order in which the kinds are first added
      *
      */
 
@@ -89,16 +94,19 @@
      *
      */
     protected class ContainerPanel extends AbstractJTopoBox.ContainerPanel {
-        protected JPanel swGroupPanel = new JPanel();
+        protected JPanel swGroupPanel = createRowPanel();
+
+        /**
+         * The rows below the switch row, from top to bottom. The key is the class of the entities
+         * in the row, the value is the JPanel showing them.
+         */
+        private Map otherRows = new LinkedHashMap();
 
         public ContainerPanel( ITopoUnitModel model ){
             super( model );
 
-            swGroupPanel.setBackground( TopoResource.COLOR_BACKGROUND );
-            TopoLayoutUtilities.SquareGridLayout layout = new TopoLayoutUtilities.SquareGridLayout();
-            swGroupPanel.setLayout( layout );
-
-            // Adds the single switch row and leaves it hidden until a switch group is added.
+            // Adds the switch row and leaves it hidden until a switch group is added. The rows for
+            // other kinds of entities are created on demand.
             initState();
         }
 
@@ -115,33 +123,87 @@
         }
 
         /**
-         * Only switch groups are placed in the panel; any other entity is recorded in entityV but
-         * never shown.
+         * Records the entity in entityV and shows it in the row for its kind. The first entity of
+         * a new kind opens a new row below the existing ones.
          */
         public void addEntity( AbstractJTopoEntity entity ) {
             entityV.add( entity );
 
-            if( entity instanceof JTopoBoxSwitchGroup ){
-                swGroupPanel.setVisible( true );
-                swGroupPanel.add( entity );
-            }
+            if( entity == null )
+                return;
+
+            JPanel row = findRow( entity );
+            if( row == null ){
+                row = createRowPanel();
+                otherRows.put( entity.getClass(), row );
+                add( row );
+            }
+
+            row.setVisible( true );
+            row.add( entity );
         }
 
         public void removeEntity( AbstractJTopoEntity entity ) {
             entityV.remove( entity );
 
-            if( entity instanceof JTopoBoxSwitchGroup ){
-                swGroupPanel.remove( entity );
-                // The row hides itself once its last switch group has been removed.
-                swGroupPanel.setVisible( swGroupPanel.getComponentCount() > 0 );
+            if( entity == null )
+                return;
+
+            JPanel row = findRow( entity );
+            if( row != null ){
+                row.remove( entity );
+                // An empty row is only hidden, so it keeps its position in case another entity of
+                // the same kind is added later.
+                row.setVisible( row.getComponentCount() > 0 );
             }
         }
 
         public void removeAllEntities() {
             entityV.clear();
 
-            swGroupPanel.removeAll();
-            swGroupPanel.setVisible( false );
+            clearRow( swGroupPanel );
+
+            // The other rows are given up completely, so that their order starts afresh.
+            for( Iterator it = otherRows.values().iterator(); it.hasNext(); ){
+                JPanel row = (JPanel)it.next();
+                clearRow( row );
+                remove( row );
+            }
+            otherRows.clear();
+        }
+
+        /**
+         * Find the row which shows entities of the same kind as the given one.
+         *
+         * @return JPanel, or null if there is no row for this kind yet
+         */
+        private JPanel findRow( AbstractJTopoEntity entity ){
+            if( entity instanceof JTopoBoxSwitchGroup )
+                return swGroupPanel;
+
+            return (JPanel)otherRows.get( entity.getClass() );
+        }
+
+        /**
+         * Create an empty row. It is hidden until the first entity is added, so that showing it
+         * triggers a new layout.
+         *
+         * @return JPanel
+         */
+        private JPanel createRowPanel(){
+            JPanel row = new JPanel();
+            row.setBackground( TopoResource.COLOR_BACKGROUND );
+            row.setLayout( new TopoLayoutUtilities.SquareGridLayout() );
+            row.setVisible( false );
+            return row;
+        }
+
+        /**
+         * Remove all entities from the row and hide it.
+         */
+        private void clearRow( JPanel row ){
+            row.removeAll();
+            row.setVisible( false );
         }
 
         /**
